Cast quality options have no way back to their defaults. Someone who has tried other resolutions, frame rates or adaptive quality must remember the original values. Undoing the changes one by one can also end in the wrong place, because switching adaptive quality off switches low latency off too, although low latency is on by default.

Please let the app put resolution, frame rate, adaptive quality and low latency back to their defaults in one step, and let it ask whether those four are at their defaults already. All other preferences must stay as the user left them.

The four options I care about each carry their default as a literal inside the getter: 720 for the height, 30 for the frame rate, true for low latency and false for adaptive quality. Nothing outside those getters can refer to the numbers. A settings screen that wants to offer a way back therefore has to repeat them, and the copies can drift as soon as somebody changes a default here.

Repeating the numbers is not even enough, because adaptive quality and low latency are coupled. The comment in the adaptive quality setter says it switches low latency to the same state, and the file header says this happens in the same edit. The default pair is adaptive off and low latency on, which is exactly a pair that this setter can never produce by itself. Only a separate write to lowLatencyEnabled afterwards gets there, so the order of the writes matters and nothing warns a caller about it.

Take a user with 1080 lines, 60 frames and adaptive quality on, so low latency is on as well. A caller who goes back property by property might write 720, then 30, then low latency true, then adaptive quality false. Under the present lines the last write drags low latency down, and the result is 720, 30, adaptive off, low latency off. A fresh installation reads 720, 30, adaptive off, low latency on. The two look alike except for one flag, which makes the mistake easy to miss.

The preferences class is the right home for the cure, since it knows both the defaults and the coupling. I want one function, resetQualityOptions, that handles the four keys in a single edit and does not go through the adaptive quality setter at all. For the user above it gives 720, 30, adaptive off and low latency on, whatever order the values were written in before.

There are two ways to write that edit: store the default values, or remove the keys. I prefer removal. Every one of the four getters already passes a default for a missing key, so a removed key reads as the default without further work. It also leaves the preferences as they are for someone who has never touched the options, which means such a user would follow a later change of default instead of being pinned to the old one. Removing a key that is absent does no harm, so a second reset in a row is fine.

Another route would be to loosen the coupling, so that switching adaptive quality off leaves low latency alone or restores an earlier choice. I decide against it. The comment in the setter shows that the coupling is deliberate, and changing it would alter what the existing switch does today for everyone who uses it. A reset solves the problem at hand without touching that behaviour. I do want the documentation on the adaptive property to say plainly that switching it off does not lead back to the defaults, because that is the trap.

A screen that offers a reset also needs to know whether there is anything to reset, so I add a read-only property, usesDefaultQualityOptions. It compares the values the getters return and does not check whether keys are present. That matters when a user picks a default explicitly: with 720 stored on purpose, the options are at their defaults as far as anybody can tell. Likewise a request for 24 frames is clamped to 30 by the setter, so it counts as the default rate. Checking for keys would report a difference in both cases that the user cannot see.

For that comparison the defaults need names, so they become private constants in the companion object, used by both the getters and the check. The values stay 720, 30, true and false, so every read of a missing key gives what it gives now. The lower bound in the resolution setter is also 720 and the one in the frame rate setter is also 30, but I leave those literals alone. A minimum and a default are different ideas that merely coincide here, and tying them together would make a later change of one silently move the other.

The scope needs a firm line. Remote control, network priority, dark mode and the remote UID suffix also have keys in this store, and clearing the whole file would wipe them too. Remote control in particular is a choice about access, which a button about picture quality has no business changing. So I name four keys explicitly, and the comment on the function says that everything else keeps its stored value.

On writing, the resolution and frame rate setters use commit while the low latency setter uses apply. I use commit for the reset, matching the two numeric options, so the write is done when the function returns. The comment on low latency says that only the adaptive quality setter also changes the flag, which stops being complete, so it has to mention the reset. Several activities each build their own CastPreferences from their context, and a snapshot taken by qualitySettings is immutable, so a cast already running probably keeps its old values until it asks again. That is how any other change behaves too.

A test should start from 1080, 60 and adaptive quality on, reset, and expect 720, 30, adaptive off and low latency on. It should set adaptive quality on and then off, and expect the check to say false until a reset makes it true. It should store 720 and 24 explicitly on fresh preferences and expect true. Finally it should set dark mode, remote control, network priority and the suffix to non-default values and find them unchanged after a reset.

@@ -3,7 +3,8 @@
  * property whose getter reads the stored value or a default, and whose setter writes the new value
  * back straight away. Resolution height and frame rate are clamped when written. Setting adaptive
  * quality also overwrites the low-latency flag in the same edit. qualitySettings bundles three of
- * the values into one immutable snapshot.
+ * the values into one immutable snapshot. resetQualityOptions puts those three and the low-latency
+ * flag back to their defaults together.
  */
 package com.zero.legalcast.settings
 
@@ -18,7 +19,7 @@
      * 2160. commit writes synchronously before the setter returns.
      */
     var resolutionHeight: Int
-        get() = prefs.getInt(KEY_RESOLUTION, 720)
+        get() = prefs.getInt(KEY_RESOLUTION, DEFAULT_RESOLUTION)
         set(value) {
             prefs.edit().putInt(KEY_RESOLUTION, value.coerceIn(720, 2160)).commit()
         }
@@ -27,7 +28,7 @@
      * The setter clamps the rate to 30..60, so 24 is stored as 30 and 120 as 60.
      */
     var framesPerSecond: Int
-        get() = prefs.getInt(KEY_FPS, 30)
+        get() = prefs.getInt(KEY_FPS, DEFAULT_FPS)
         set(value) {
             prefs.edit().putInt(KEY_FPS, value.coerceIn(30, 60)).commit()
         }
@@ -40,16 +41,20 @@
 
     /**
      * apply writes to disk in the background, but the getter sees the new value at once. The
-     * adaptive quality setter also changes this flag.
+     * adaptive quality setter and resetQualityOptions also change this flag.
      */
     var lowLatencyEnabled: Boolean
-        get() = prefs.getBoolean(KEY_LOW_LATENCY, true)
+        get() = prefs.getBoolean(KEY_LOW_LATENCY, DEFAULT_LOW_LATENCY)
         set(value) {
             prefs.edit().putBoolean(KEY_LOW_LATENCY, value).apply()
         }
 
+    /**
+     * Switching this off also switches low latency off, which is not the default pair. Use
+     * resetQualityOptions to get back to the defaults.
+     */
     var adaptiveQualityEnabled: Boolean
-        get() = prefs.getBoolean(KEY_ADAPTIVE_QUALITY, false)
+        get() = prefs.getBoolean(KEY_ADAPTIVE_QUALITY, DEFAULT_ADAPTIVE_QUALITY)
         set(value) {
             // Adaptive quality also switches low latency to the same state.
             prefs.edit()
@@ -92,6 +97,31 @@
         )
     }
 
+    /**
+     * True when resolution, frame rate, adaptive quality and low latency all read as their
+     * defaults. Values are compared, not stored keys, so a default that was chosen explicitly
+     * counts as a default too.
+     */
+    val usesDefaultQualityOptions: Boolean
+        get() = resolutionHeight == DEFAULT_RESOLUTION &&
+            framesPerSecond == DEFAULT_FPS &&
+            adaptiveQualityEnabled == DEFAULT_ADAPTIVE_QUALITY &&
+            lowLatencyEnabled == DEFAULT_LOW_LATENCY
+
+    /**
+     * Removes the stored resolution, frame rate, adaptive quality and low latency in one edit, so
+     * their getters return the defaults again. All other options keep their stored values.
+     */
+    fun resetQualityOptions() {
+        // The adaptive quality setter is bypassed because it would leave low latency off.
+        prefs.edit()
+            .remove(KEY_RESOLUTION)
+            .remove(KEY_FPS)
+            .remove(KEY_ADAPTIVE_QUALITY)
+            .remove(KEY_LOW_LATENCY)
+            .commit()
+    }
+
     companion object {
         private const val KEY_RESOLUTION = "resolution_height"
         private const val KEY_FPS = "frames_per_second"
@@ -101,5 +131,11 @@
         private const val KEY_NETWORK_PRIORITY = "network_priority_enabled"
         private const val KEY_DARK_MODE = "dark_mode_enabled"
         private const val KEY_REMOTE_UID_SUFFIX = "remote_uid_suffix"
+
+        // Shared by the getters and usesDefaultQualityOptions.
+        private const val DEFAULT_RESOLUTION = 720
+        private const val DEFAULT_FPS = 30
+        private const val DEFAULT_LOW_LATENCY = true
+        private const val DEFAULT_ADAPTIVE_QUALITY = false
     }
 }
